Merchant rows in the sale merchant list do nothing when tapped. The screen shows each merchant's name, masked phone, date and status icons, but the caller has no way to learn which merchant the user picked, so it cannot open details or act on that merchant. The list should let its owner optionally react to a tap on a merchant row and receive that row's merchant. Month header rows should stay inert. Existing users that never ask for taps must behave exactly as today, with rows that show no touch feedback.

The adapter flattens month groups into one list. findItem, getItemCount and getItemViewType walk the groups with the same running index, and onBindViewHolder uses findItem to get either a group, for a header, or a MerchantInfosBean, for a merchant row. In the merchant branch it fills the name text, which is the masked phone alone or the name followed by the masked phone in full-width parentheses. It then fills the creation date and shows or hides the four flag icons. Nothing sets a click listener on any view, and the adapter has no way to hand a selected merchant back to whoever owns it. The presenter that builds the adapter only passes the list and the activity, so today there is simply no path from a tap to the data.

The natural fix is a small listener interface owned by the adapter, with one method that receives the tapped MerchantInfosBean, plus a setter the owner calls when it wants taps. I prefer handing over the bean rather than the adapter position. A flat position means nothing to the caller without repeating the header arithmetic that findItem does, and findItem is private. The bind step already holds the resolved bean, so passing it costs nothing and keeps the index logic in one place.

I considered wiring the click in onCreateViewHolder and resolving the item at tap time through getAdapterPosition and findItem. That works, but it repeats a lookup that bind has just done, and it has to cope with NO_POSITION and a null from findItem while items are changing. Setting the listener at bind time, next to the other per-row state, follows the file's existing pattern. The icons are already set to VISIBLE or GONE on every bind because holders are recycled, and the click handling needs the same treatment for the same reason.

That recycling point drives the edge cases. A holder last bound with a listener must not keep the old one after the listener is cleared, so every bind sets the state from scratch. With no listener I call setOnClickListener(null) and then setClickable(false). setOnClickListener on a View marks it clickable even when the argument is null, and a clickable row would probably show pressed feedback from its background. Clearing the clickable flag keeps rows looking exactly as they do now for callers that never set a listener. With a listener, I copy both the listener and the bean into final locals before building the anonymous View.OnClickListener. That satisfies older Java's capture rules, and a later call that clears the field cannot cause a null call from a row bound earlier.

Header rows are left alone. They use their own view type, so a MerchantHeaderHolder never receives a merchant binding, and nothing from the row click handling can leak into a header.

Because the listener is read at bind time, changing it affects rows bound afterwards. Rows already on screen keep whatever they were bound with until the caller sends a notify. This matches the file's opening comment, which already relies on the caller notifying after it changes the shared list. I document this on the setter, and I add a sentence to that opening comment saying that merchant rows can report taps and header rows never do.

For example, take groups of 3 and 2 merchants, which give headers at 0 and 4. Today a tap at position 6 does nothing. With a listener set, findItem(6) resolves to the second merchant of the second group, and the tap passes exactly that bean to the listener. A tap at position 4, the second header, still does nothing. With no listener set, positions 6 and 4 both behave as today, and the row at 6 is not clickable.

A test should bind a merchant position with a listener and perform a click on the holder's itemView, checking that the listener gets the same bean that findItem resolves for that position. It should then clear the listener, rebind the same holder, and confirm that the itemView is not clickable and that a click reaches nothing. Binding a header position should leave its itemView untouched. The constructor and every existing call stay unchanged, so the presenter keeps working without setting a listener.

@@ -3,7 +3,8 @@
  * followed by one row per merchant in it. findItem, getItemCount and getItemViewType each walk the
  * group list from the start with the same running index, so they must stay in step. View type 0 is
  * a header and 1 is a merchant row. The list is the caller's own instance, so the caller's changes
- * appear after a notify call.
+ * appear after a notify call. Merchant rows can report taps to a listener set by the caller; header
+ * rows never do.
  */
 package com.peltero.cp.sale.adapter;
 
@@ -34,10 +35,28 @@
     Context      context;
     LayoutInflater inflater;
 
+    /**
+     * Receives taps on merchant rows, with the merchant shown in the tapped row.
+     */
+    public interface OnMerchantClickListener
+    {
+        void onMerchantClick(SaleMerchant.DataBean.MerchantInfosBean merchant);
+    }
+
+    OnMerchantClickListener merchantClickListener;
+
     public MerchantAdapter(List<SaleMerchant.DataBean> saleMerchants, Context context) {
         merchants = saleMerchants;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets or, with null, clears the listener for merchant row taps. Rows pick it up when they are
+     * next bound, so call a notify method to apply it to rows already on screen.
+     */
+    public void setOnMerchantClickListener(OnMerchantClickListener listener) {
+        merchantClickListener = listener;
     }
 
     /**
@@ -126,6 +145,24 @@
 
             mih.dateText.setText("" + sm.getCreateTime());
 
+            // The click is reset on every bind because holders are recycled; without a listener the
+            // row is not clickable, so it shows no touch feedback.
+            final OnMerchantClickListener listener = merchantClickListener;
+            if (listener == null) {
+                mih.itemView.setOnClickListener(null);
+                mih.itemView.setClickable(false);
+            }
+            else {
+                final SaleMerchant.DataBean.MerchantInfosBean clicked = sm;
+                mih.itemView.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onMerchantClick(clicked);
+                    }
+                });
+            }
+
             // Each icon is set to VISIBLE or GONE on every bind because holders are recycled; only
             // a flag value of 1 shows it.
             if(sm.getAuthFlag() == 1){
